Computing a MAC over a large message requires the caller to load the whole message into one byte array first, even though the device receives it in 1024-byte blocks. For a big file on a memory-limited terminal that is wasteful or impossible. PinModule should also be able to compute the MAC and KSN from an input stream, sending the same block sequence as for an array.

calcMacWithBigData accepts its message only as a byte array. Its own comment describes how longer data travels: a FIRST_BLOCK, zero or more NEXT_BLOCK requests, then a LAST_BLOCK, each carrying at most BLOCK_SIZE, which is 1024 bytes. The device therefore never needs the complete message at once; only the parameter type forces the caller to have it. A 10 MB file, 10485760 bytes, has to sit in a single array just to be cut into 10240 pieces.

I want a separate method that takes an InputStream and produces the same chain. Giving it the existing method's name would be tempting, but a call passing a literal null as the data would then become ambiguous between byte[] and InputStream, so a distinct name, calcMacWithStream, is safer. Draining the stream into an array and handing that to calcMacWithBigData would be shorter, but it would keep the very memory cost I am trying to remove. The array method stays as it is, and the new one shares its BLOCK_SIZE so both cut the data at the same points.

The awkward part is that a stream does not announce its length, while the request for a block must already say whether it is the last. I solve this by reading one block ahead: the current block ends the chain exactly when the next read yields nothing. A single read may also return fewer bytes than asked for without being at the end, so a small helper keeps reading until it has 1024 bytes or reaches the end of the stream. Otherwise the block boundaries would depend on how the stream happens to deliver its data.

With 2500 bytes the array method sends 1024, 1024 and 452 bytes as FIRST, NEXT and LAST, and the stream method sends the same three. With 2048 bytes, the look-ahead after the second block comes back empty, so that block goes out as LAST and no empty trailing block follows. Exactly 1024 bytes, or fewer, become one ONLY_BLOCK request. An empty stream also becomes ONLY_BLOCK, with a zero-length array; how the device answers that still has to be checked. The 10 MB file goes out as one FIRST, 10238 NEXT and one LAST.

A read failure surfaces as IOException and can come after some blocks have been sent, leaving the chain unfinished; a new FIRST_BLOCK or ONLY_BLOCK probably restarts it on the device. The stream is not closed, since the caller opened it. The method sits on PinModule only, so code holding the PinManager interface needs the concrete type to reach it. Tests should pin the block types and sizes for 0, 1024, 1025, 2048 and 2500 bytes, repeat one of them with a stream that hands out a few bytes per read, and check that the MAC and KSN come from the final reply.

@@ -65,6 +65,8 @@
 import com.newland.mtypex.ResultEventMapper;
 import com.newland.mtypex.result.Result2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -362,6 +364,48 @@
      * 大数据量计算mac
      */
     private final static int BLOCK_SIZE = 1024;
+
+    /**
+     * Same block chain as calcMacWithBigData, but for data read from a stream, so the whole
+     * message is never held in memory. The stream is read to its end and left open.
+     */
+    public MacResult calcMacWithStream(MacAlgorithm macAlgorithm, PinManageType pinManageType, WorkingKey workingKey,
+                                       InputStream data) throws IOException {
+        byte[] block = readBlock(data);
+        boolean isFirstBlock = true;
+        while (true) {
+            // Reading one block ahead tells whether the current block ends the chain.
+            byte[] next = readBlock(data);
+            boolean isLastBlock = next.length == 0;
+            CalcMacRequest request;
+            if (isFirstBlock) {
+                request = new CalcMacRequest(isLastBlock ? CalcMacRequest.MacBlockType.ONLY_BLOCK
+                        : CalcMacRequest.MacBlockType.FIRST_BLOCK, macAlgorithm, pinManageType, workingKey, block);
+            } else {
+                request = new CalcMacRequest(isLastBlock ? CalcMacRequest.MacBlockType.LAST_BLOCK
+                        : CalcMacRequest.MacBlockType.NEXT_BLOCK, macAlgorithm, pinManageType, workingKey, block);
+            }
+            CalcMacRequest.CalcMacResponse response = (CalcMacRequest.CalcMacResponse) execute(request);
+            if (isLastBlock) {
+                return new MacResult(response.getMac(), response.getKsn());
+            }
+            block = next;
+            isFirstBlock = false;
+        }
+    }
+
+    /**
+     * Reads up to BLOCK_SIZE bytes; a shorter or empty result means the stream has ended.
+     */
+    private static byte[] readBlock(InputStream in) throws IOException {
+        byte[] block = new byte[BLOCK_SIZE];
+        int length = 0;
+        int count;
+        while (length < BLOCK_SIZE && (count = in.read(block, length, BLOCK_SIZE - length)) != -1) {
+            length += count;
+        }
+        return Arrays.copyOf(block, length);
+    }
 
     @Override
     public MacResult calcMacWithBigData(MacAlgorithm macAlgorithm, PinManageType pinManageType, WorkingKey workingKey,
